The four Fragment launch functions, the three startKtxActivity overloads and startKtxActivityForResult, each assemble their Intent by hand, although Context.getIntent already builds the same Intent. Two of them also carry a full copy of the type dispatch that turns key/value pairs into extras. A new extra type or a changed rule therefore has to be repeated in every copy, and a missed one makes fragments behave differently. Let the Fragment functions share the existing Intent construction. Signatures, stored extras, override order and the behaviour of a detached fragment must stay as they are.

The Fragment launchers all do the same work before they start anything. Each one creates an Intent for T with the host activity as context, calls setFlags when flags is not null, and calls putExtras when extras is not null. The list overload and the single-pair overload then go on to copy key/value pairs into the Intent. Only the last step differs in kind, because three of the functions call startActivity and one calls startActivityForResult with a requestCode.

The expensive part of the repetition is the when over second. It has 24 branches, and it stands in full in both the list overload and the pair overload. The branches are order-sensitive: String comes before CharSequence, and ArrayList comes before Serializable. Two copies of an order-sensitive table are easy to let drift apart, because a branch inserted at a slightly different position in one of them still compiles and only shows up as a differently stored extra.

The file already offers what these functions need. Context.getIntent has one form that takes flags and a Bundle, and its documentation says that it builds the same Intent without starting it. A second form is documented as returning the Intent that the list-based start functions would launch, with the same flag, Bundle and pair rules. The host activity is a Context, so each Fragment function can ask it for the finished Intent and keep only the launching for itself.

I considered pulling the dispatch out into a new helper on Intent. The launchers are public inline functions, so such a helper could not simply be private. It would have to be public, or internal with PublishedApi, and either way the file would gain one more name beside getIntent for a job that getIntent already covers. Calling the existing builder is the smaller step and adds no new API.

Another option is to let the pair overload call the Fragment list overload with listOf(pair). That would remove one dispatch, but it would test activity for null in two nested calls, and the list overload would still own a private copy of the rules. Going straight to getIntent from every Fragment function gives all four the same shape: check for a host activity, obtain the Intent, launch it.

The name getIntent needs some care, because an Activity also has a member getIntent() without parameters, which returns the Intent that started that activity. Kotlin prefers a member only when it is applicable to the call. The calls here pass flags and extras and a type argument, so the member does not fit and the extension is chosen. T is bounded by Activity in the launchers, which satisfies the Context bound of the builder, and reification carries through because both functions are inline.

The launching itself must stay with the fragment. Inside the let lambda, an unqualified startActivity still refers to the Fragment's own method, and so does startActivityForResult. This matters most for the second one, because a result requested through the host activity would not be delivered to the fragment in the same way. I therefore call getIntent on the activity, but I do not move the launch call onto it.

Detached fragments behave as before, because the activity?.let wrapper stays around the whole body. When activity is null, the lambda does not run, so no Intent is built, the pairs are not examined and the expression evaluates to null. When activity is present, the lambda still ends in a launch call that returns Unit, so the inferred return type of each function does not change either.

Take a fragment that calls the list overload with a Bundle holding "n" as 7 and the pairs ("n", 1) and ("n", 2). In the present code putExtras stores 7, the first pair replaces it with 1 and the second replaces that with 2, so getIntExtra("n", 0) in the target gives 2. With the Intent coming from getIntent, the Bundle is again merged first and the pairs follow in list order, so the target reads 2 as well.

For the single-pair overload, ("id", 5) matches the Int branch today, and getIntExtra("id", 0) returns 5. Under the new lines the pair is wrapped with listOf and handed to getIntent, which treats it as a list with one entry and stores the same int. If the pair is null, listOf(pair) is a list that contains one null, not an empty list. The builder has to skip that null entry, as the safe call it?.apply does now, and then only the flags and the Bundle remain on the Intent.

The order of branches deserves one more look, since the Fragment copies disappear. In those copies an IntArray is caught by the Serializable branch, because arrays are serializable on the JVM, and a Bundle or an Intent value is caught by Parcelable. The later branches for those types are never reached. The branch list in getIntent still has to be checked against the replaced one, entry by entry and in order, because that equality is what keeps every stored extra the same.

Some comments have to move along with the code. The file header says that each function stands alone, which stops being true once the Fragment launchers depend on getIntent. The remark that a pair overwrites a Bundle entry with the same key belongs where the pairs are applied, so it goes into the documentation of the pair-taking getIntent, together with the rule for null entries. The shorter form gets a sentence on null flags and extras, because the launchers now rely on it.

This does not shrink the compiled output. Both getIntent forms are inline, so their bodies, including the type dispatch, are still expanded at every call site that uses a Fragment launcher. The gain is in the source: the Fragment functions no longer hold a rule that has to be kept in step by hand, and a new extra type added to getIntent reaches them without further work.

A test should pin the Intent that a fragment launches, not the way it is built. Useful cases are a Bundle and a pair that share a key, duplicate keys in the list, a null pair, and one value each of Int, String and ArrayList read back through the matching getter. One more case should launch from a detached fragment and assert that the result is null and nothing is started. For startKtxActivityForResult, the test should check that the requestCode arrives unchanged and that the result returns to the fragment.

@@ -4,7 +4,8 @@
  * replace its flags, merge a Bundle, and copy typed values from key/value pairs through one type
  * dispatch before starting it or returning it. The observe helpers tie a LiveData to a lifecycle
  * owner, and observeUiState turns each UiState event into loading-dialog, toast and finish calls
- * on a BaseMvvmActivity. No state is shared between calls, and each function stands alone.
+ * on a BaseMvvmActivity. The Fragment launchers take their Intent from Context.getIntent, and no
+ * state is shared between calls.
  */
 package com.pelridor.xchat_core.ext
 
@@ -315,7 +316,8 @@
 
 /**
  * This builds the same Intent without starting it. Because T only has to be a Context, the target
- * can also be a component other than an Activity.
+ * can also be a component other than an Activity. A null flags or extras is skipped. The Fragment
+ * launchers without pairs start the Intent returned here.
  */
 inline fun <reified T : Context> Context.getIntent(
     flags: Int?,
@@ -332,7 +334,9 @@
 
 /**
  * This builds and returns the Intent that the list-based start functions would launch, using the
- * same flag, Bundle and pair rules.
+ * same flag, Bundle and pair rules. A pair overwrites a Bundle entry with the same key, and a null
+ * list or a null pair is skipped. The Fragment launchers that take pairs start the Intent returned
+ * here.
  */
 inline fun <reified T : Context> Context.getIntent(
     flags: Int?,
@@ -491,14 +495,7 @@
     flags: Int? = null,
     extras: Bundle? = null
 ) = activity?.let {
-    startActivity(Intent(it, T::class.java).apply {
-        if (flags != null) {
-            setFlags(flags)
-        }
-        if (extras != null) {
-            putExtras(extras)
-        }
-    })
+    startActivity(it.getIntent<T>(flags, extras))
 }
 
 /**
@@ -509,46 +506,7 @@
     extras: Bundle? = null,
     list: List<Pair<String, Any?>?>?
 ) = activity?.let {
-    startActivity(Intent(it, T::class.java).apply {
-        if (flags != null) {
-            setFlags(flags)
-        }
-        if (extras != null) {
-            putExtras(extras)
-        }
-        // Pairs are applied after the Bundle, so a pair overwrites a Bundle entry with the same
-        // key.
-        list?.forEach { pair ->
-            pair?.apply {
-                when (second) {
-                    is Int -> putExtra(first, second as Int)
-                    is Byte -> putExtra(first, second as Byte)
-                    is Char -> putExtra(first, second as Char)
-                    is Short -> putExtra(first, second as Short)
-                    is Boolean -> putExtra(first, second as Boolean)
-                    is Long -> putExtra(first, second as Long)
-                    is Float -> putExtra(first, second as Float)
-                    is Double -> putExtra(first, second as Double)
-                    is String -> putExtra(first, second as String)
-                    is CharSequence -> putExtra(first, second as CharSequence)
-                    is Parcelable -> putExtra(first, second as Parcelable)
-                    is Array<*> -> putExtra(first, second as Array<*>)
-                    is ArrayList<*> -> putExtra(first, second as ArrayList<*>)
-                    is Serializable -> putExtra(first, second as Serializable)
-                    is BooleanArray -> putExtra(first, second as BooleanArray)
-                    is ByteArray -> putExtra(first, second as ByteArray)
-                    is ShortArray -> putExtra(first, second as ShortArray)
-                    is CharArray -> putExtra(first, second as CharArray)
-                    is IntArray -> putExtra(first, second as IntArray)
-                    is LongArray -> putExtra(first, second as LongArray)
-                    is FloatArray -> putExtra(first, second as FloatArray)
-                    is DoubleArray -> putExtra(first, second as DoubleArray)
-                    is Bundle -> putExtra(first, second as Bundle)
-                    is Intent -> putExtra(first, second as Intent)
-                }
-            }
-        }
-    })
+    startActivity(it.getIntent<T>(flags, extras, list))
 }
 
 /**
@@ -560,46 +518,8 @@
     extras: Bundle? = null,
     pair: Pair<String, Any?>?
 ) = activity?.let { fragmentActivity ->
-    startActivity(Intent(fragmentActivity, T::class.java).apply {
-        if (flags != null) {
-            setFlags(flags)
-        }
-        if (extras != null) {
-            putExtras(extras)
-        }
-        // There is exactly one iteration. A null pair leaves only the flags and Bundle on the
-        // Intent.
-        listOf(pair).forEach {
-            it?.apply {
-                when (second) {
-                    is Int -> putExtra(first, second as Int)
-                    is Byte -> putExtra(first, second as Byte)
-                    is Char -> putExtra(first, second as Char)
-                    is Short -> putExtra(first, second as Short)
-                    is Boolean -> putExtra(first, second as Boolean)
-                    is Long -> putExtra(first, second as Long)
-                    is Float -> putExtra(first, second as Float)
-                    is Double -> putExtra(first, second as Double)
-                    is String -> putExtra(first, second as String)
-                    is CharSequence -> putExtra(first, second as CharSequence)
-                    is Parcelable -> putExtra(first, second as Parcelable)
-                    is Array<*> -> putExtra(first, second as Array<*>)
-                    is ArrayList<*> -> putExtra(first, second as ArrayList<*>)
-                    is Serializable -> putExtra(first, second as Serializable)
-                    is BooleanArray -> putExtra(first, second as BooleanArray)
-                    is ByteArray -> putExtra(first, second as ByteArray)
-                    is ShortArray -> putExtra(first, second as ShortArray)
-                    is CharArray -> putExtra(first, second as CharArray)
-                    is IntArray -> putExtra(first, second as IntArray)
-                    is LongArray -> putExtra(first, second as LongArray)
-                    is FloatArray -> putExtra(first, second as FloatArray)
-                    is DoubleArray -> putExtra(first, second as DoubleArray)
-                    is Bundle -> putExtra(first, second as Bundle)
-                    is Intent -> putExtra(first, second as Intent)
-                }
-            }
-        }
-    })
+    // A null pair is skipped by getIntent and leaves only the flags and Bundle on the Intent.
+    startActivity(fragmentActivity.getIntent<T>(flags, extras, listOf(pair)))
 }
 
 /**
@@ -613,12 +533,5 @@
 ) = activity?.let {
     // The host activity supplies the Intent's context, and the flag and Bundle rules match the
     // other variants.
-    startActivityForResult(Intent(it, T::class.java).apply {
-        if (flags != null) {
-            setFlags(flags)
-        }
-        if (extras != null) {
-            putExtras(extras)
-        }
-    }, requestCode)
-}
+    startActivityForResult(it.getIntent<T>(flags, extras), requestCode)
+}
